The change tracking in item, toggleItem and itemSurface is hard to check. The same three-bit slot rule is written out as long if/else ladders in one place and a single OR chain in another. Slot masks, skip patterns and slot shifts appear as bare decimal numbers, and toggleItem needs a run of temporaries to hold them. A wrong digit would silently cause a stale or needless redraw.

Please rewrite this tracking so the rule is stated once and each check reads by parameter position. Signatures, composer calls and their order, and all resulting flag values must stay the same.

All three functions do the same job at the start: they fold the caller's change bits and the composer's own answers into one int, then ask shouldExecute whether the body has to run. The rule is small. Each parameter owns three bits, starting at bit 1, where 4 in the first slot means changed and 2 means unchanged, and every later slot repeats that three bits higher. The code never states that rule as code. It only shows its results, as decimal literals.

The cost is in the reading. In item, the check for itemColors tests i against 3072 and then sets 2048 or 1024, and a reader has to work out that all three numbers belong to the fourth parameter. In toggleItem the numbers go up to 805306368, 536870912 and 268435456. Nothing ties the three numbers of a check to one another, so a slip in one digit would still build and would only show up as a body that runs too often or keeps old content.

The shape varies as well. item goes through i4, i3 and then i5. toggleItem declares i3 to i8 up front and uses four of them to carry a single bit each, while its last two checks are already plain conditional expressions. itemSurface has no caller test at all and does everything in one long OR. These differences suggest different behaviour where mostly there is none, and they hide the few that are real.

I want the rule to live in a handful of small private functions that take a slot number: one that says whether the caller left a slot unknown, one that produces the changed or unchanged bits for a slot, one that answers whether anything among the first n slots changed, and one that carries a slot's three bits to another position. With those, each check becomes one line that names its argument and its position, and the three functions can be compared side by side.

One alternative is to name every literal as a constant. That would mean up to three names for each of ten slots, and the relation between them would still depend on the digits being right. Another is a small tracker object that collects the bits. It would allocate on every call into code that runs on each recomposition, and the combined int is needed anyway for the flags handed on to layout and surface. Plain static functions on ints fit what is already here.

The detail I must not disturb is when the composer is asked. changed and changedInstance probably compare against values remembered by position, so calling one that is skipped today, or calling them in another order, could misalign later reads. For that reason no helper takes both the caller's flags and the result of a check, because Java would evaluate the check before the helper could decide it was not needed. The unknown test guards a conditional expression, and the composer call sits only in its true arm.

The same care applies to itemState. Today a defaulted itemState, signalled by i2 & 2, short-circuits before either comparison, and caller bit 64 chooses changedInstance over changed. That expression moves as it is into the argument for slot 1, so a defaulted state still asks the composer nothing and still counts as unchanged. The slots for itemShape and sharedConfig in item, and for i in toggleItem, are marked unchanged without any check, and they keep that.

Take item with i equal to 0, i2 equal to 0 and nothing changed. Today the pieces 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 add up to 4793490, which equals the literal pattern, so shouldExecute receives false. With the new form the same eight values come from slots 0 to 7, and the pattern built for eight slots is again 4793490. If only itemColors differs, slot 3 holds 2048 instead of 1024 and the int is 4794514. Masked with 4793491 that gives 4792466, which does not match, so both forms pass true.

Bit 0 needs to stay part of the comparison. In toggleItem, i2 equal to 1 with every argument unchanged gives 306783379. The mask keeps bit 0, the pattern is 306783378, and the body is reported as needing to run. The shared test includes bit 0 in its mask for the same reason, and the first argument to shouldExecute is still the int masked with 1. Ten slots are the most that fit, and the highest changed bit, 536870912, is still a positive int, so shifting 4 by 27 is safe.

itemSurface is where the regular form helps most. Its comment speaks of nine checks, but there are eight, and z lands in the third slot, so the second is never filled locally. The pattern 38347922 does include that slot's 16. With i equal to 0 and nothing changed the int is 38347906 and the function is told something changed. With i equal to 48 the masked value is 38347922 and it can skip. I keep exactly that, since whether callers always fill the slot still has to be checked, and I correct the comment so it says where the slot's content comes from.

The forwarded flags follow the same idea. For surface, itemShape's changed bit 16384 shifted right by nine and masked with 112 gives 32; carrying slot 4 to slot 1 gives 32 too. For layout, slotContent2's unchanged bit 1024 shifted left by fifteen gives 33554432, and carrying slot 3 to slot 8 gives the same. The constants 918577152, 28086 and 12582912 describe arguments fixed at the call sites rather than slots taken from the caller, so they stay as they are.

In toggleItem, i8 exists only to keep z2 as 1 or 0 until the defaults step assigns it to i. Since z2 is not reassigned along the way, the conversion can happen right at that assignment. I leave the clearing of bits 22 to 24 alone, because the comment above it already says which bits it drops.

Nothing changes for callers. ComposableLambda calls item with its current parameter list and ServiceFactory reads halfPaddingStart, and neither is affected because the helpers are private and no signature or constant moves. The pattern is now computed by a loop of at most ten steps instead of being a literal, which I accept for the clarity: it cannot drift from the bits the checks produce.

A test should use a recording composer and pin three things: the sequence of changed, changedInstance and changedFlag calls for several caller flags, including a defaulted itemState and a set bit 64; the two arguments passed to shouldExecute; and the flag ints received by layout and surface. For each function it should cover all slots unknown, all slots supplied, one slot changed at a time, and bit 0 set. For itemSurface it should compare i equal to 0 with i equal to 48, since that is the one place where regular numbering could tempt someone into altering the result.

@@ -35,79 +35,61 @@
     }
 
     /**
+     * Slots are numbered from 0, and slot n covers bits 3n + 1 to 3n + 3. In slot 0, 4 marks the
+     * value changed and 2 marks it unchanged; each later slot repeats this three bits higher. With
+     * neither set, the caller did not know and the composer has to be asked.
+     */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (6 << (slot * 3))) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit.
+     */
+    private static boolean anyChanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeBits(false, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Takes the three bits of slot from and returns them at slot to, with all other bits zero.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * 3)) & 14) << (to * 3);
+    }
+
+    /**
      * i carries the caller's change bits in three-bit slots from bit 1 upward, plus bit 0. Bit 2
      * of i2 asks for itemState to be defaulted.
      */
     public static final void item(Modifier2 modifier2, ItemState itemState, ItemShape itemShape, ItemColors itemColors, Function2 function2, SharedConfig sharedConfig, LayoutSpec layoutSpec, Function2 function22, Composer composer, int i, int i2) {
-        int i3;
-        int i4;
         ItemState itemState2;
         ItemShape itemShape2;
         SharedConfig sharedConfig2;
         composer.startRestartGroup(164193188);
-        // A zero slot means the caller did not know, so the composer is asked: 4 marks the value
-        // changed and 2 marks it unchanged. Later slots repeat this pattern, shifted by three bits
-        // each.
-        if ((i & 6) == 0) {
-            if (composer.changed(modifier2)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i3 = i | i4;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            // A defaulted itemState is reported unchanged. Caller bit 64 picks an identity check
-            // over an equality check.
-            if ((i2 & 2) == 0 && ((i & 64) == 0 ? composer.changed(itemState) : composer.changedInstance(itemState))) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
-        }
-        int i5 = i3;
+        // Bit 0 and every slot the caller filled come through from i; the composer is asked only
+        // about the others.
+        int i3 = i;
+        i3 |= isUnknown(i, 0) ? changeBits(composer.changed(modifier2), 0) : 0;
+        // A defaulted itemState is reported unchanged. Caller bit 64 picks an identity check over
+        // an equality check.
+        i3 |= isUnknown(i, 1) ? changeBits((i2 & 2) == 0 && ((i & 64) == 0 ? composer.changed(itemState) : composer.changedInstance(itemState)), 1) : 0;
         // itemShape's slot, and sharedConfig's slot below, are reported unchanged without a
         // composer check.
-        if ((i & 384) == 0) {
-            i5 |= 128;
-        }
-        if ((i & 3072) == 0) {
-            if (composer.changed(itemColors)) {
-                i5 |= 2048;
-            } else {
-                i5 |= 1024;
-            }
-        }
-        if ((i & 24576) == 0) {
-            if (composer.changedInstance(function2)) {
-                i5 |= 16384;
-            } else {
-                i5 |= 8192;
-            }
-        }
-        if ((196608 & i) == 0) {
-            i5 |= 65536;
-        }
-        if ((1572864 & i) == 0) {
-            if (composer.changed(layoutSpec)) {
-                i5 |= 1048576;
-            } else {
-                i5 |= 524288;
-            }
-        }
-        if ((12582912 & i) == 0) {
-            if (composer.changedInstance(function22)) {
-                i5 |= 8388608;
-            } else {
-                i5 |= 4194304;
-            }
-        }
-        // With i = 0 and every argument unchanged, i5 is 2+16+128+1024+8192+65536+524288+4194304 =
-        // 4793490, which equals the pattern, so shouldExecute is told nothing changed. The mask
-        // reads only bit 0 and the unchanged bit of each slot.
-        if (composer.shouldExecute(1 & i5, (4793491 & i5) != 4793490)) {
+        i3 |= isUnknown(i, 2) ? changeBits(false, 2) : 0;
+        i3 |= isUnknown(i, 3) ? changeBits(composer.changed(itemColors), 3) : 0;
+        i3 |= isUnknown(i, 4) ? changeBits(composer.changedInstance(function2), 4) : 0;
+        i3 |= isUnknown(i, 5) ? changeBits(false, 5) : 0;
+        i3 |= isUnknown(i, 6) ? changeBits(composer.changed(layoutSpec), 6) : 0;
+        i3 |= isUnknown(i, 7) ? changeBits(composer.changedInstance(function22), 7) : 0;
+        if (composer.shouldExecute(i3 & 1, anyChanged(i3, 8))) {
             composer.startDefaults();
             // Defaults are computed on a first pass or when the composer reports them invalid. In
             // this branch itemShape and sharedConfig are always resolved afresh, so the passed
@@ -148,85 +130,20 @@
      * checked with changed(null).
      */
     public static final void toggleItem(boolean z, Clock clock, SlotContent slotContent, SlotContent slotContent2, boolean z2, Modifier2 modifier2, boolean z3, int i, InsetsSpec insetsSpec, Composer composer, int i2) {
-        int i3;
-        int i4;
-        int i5;
-        int i6;
-        int i7;
-        int i8;
         composer.startRestartGroup(-1894733304);
-        if ((i2 & 6) == 0) {
-            if (composer.changedFlag(z)) {
-                i7 = 4;
-            } else {
-                i7 = 2;
-            }
-            i3 = i7 | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            if (composer.changedInstance(clock)) {
-                i6 = 32;
-            } else {
-                i6 = 16;
-            }
-            i3 |= i6;
-        }
-        if ((i2 & 384) == 0) {
-            if (composer.changedInstance(slotContent)) {
-                i5 = 256;
-            } else {
-                i5 = 128;
-            }
-            i3 |= i5;
-        }
-        if ((i2 & 3072) == 0) {
-            if (composer.changedInstance(slotContent2)) {
-                i4 = 2048;
-            } else {
-                i4 = 1024;
-            }
-            i3 |= i4;
-        }
-        if ((i2 & 24576) == 0) {
-            // i8 keeps z2 as 1 or 0; the defaults step below copies it into i.
-            i8 = z2 ? 1 : 0;
-            if (composer.changedFlag(z2)) {
-                i3 |= 16384;
-            } else {
-                i3 |= 8192;
-            }
-        } else {
-            i8 = z2 ? 1 : 0;
-        }
-        if ((196608 & i2) == 0) {
-            if (composer.changed(modifier2)) {
-                i3 |= 131072;
-            } else {
-                i3 |= 65536;
-            }
-        }
-        if ((i2 & 1572864) == 0) {
-            if (composer.changedFlag(z3)) {
-                i3 |= 1048576;
-            } else {
-                i3 |= 524288;
-            }
-        }
+        int i3 = i2;
+        i3 |= isUnknown(i2, 0) ? changeBits(composer.changedFlag(z), 0) : 0;
+        i3 |= isUnknown(i2, 1) ? changeBits(composer.changedInstance(clock), 1) : 0;
+        i3 |= isUnknown(i2, 2) ? changeBits(composer.changedInstance(slotContent), 2) : 0;
+        i3 |= isUnknown(i2, 3) ? changeBits(composer.changedInstance(slotContent2), 3) : 0;
+        i3 |= isUnknown(i2, 4) ? changeBits(composer.changedFlag(z2), 4) : 0;
+        i3 |= isUnknown(i2, 5) ? changeBits(composer.changed(modifier2), 5) : 0;
+        i3 |= isUnknown(i2, 6) ? changeBits(composer.changedFlag(z3), 6) : 0;
         // The slot for i is reported unchanged without a composer check.
-        if ((i2 & 12582912) == 0) {
-            i3 |= 4194304;
-        }
-        if ((i2 & 100663296) == 0) {
-            i3 |= composer.changed(insetsSpec) ? 67108864 : 33554432;
-        }
-        if ((i2 & 805306368) == 0) {
-            i3 |= composer.changed(null) ? 536870912 : 268435456;
-        }
-        // The mask 306783379 covers bit 0 and the unchanged bit of all ten slots. i3 equals
-        // 306783378 only when every slot is unchanged and bit 0 is clear.
-        if (composer.shouldExecute(i3 & 1, (306783379 & i3) != 306783378)) {
+        i3 |= isUnknown(i2, 7) ? changeBits(false, 7) : 0;
+        i3 |= isUnknown(i2, 8) ? changeBits(composer.changed(insetsSpec), 8) : 0;
+        i3 |= isUnknown(i2, 9) ? changeBits(composer.changed(null), 9) : 0;
+        if (composer.shouldExecute(i3 & 1, anyChanged(i3, 10))) {
             composer.startDefaults();
             int i9;
             // Both branches clear bits 22 to 24, the slot for i. When defaults apply, i is also
@@ -236,7 +153,7 @@
                 i9 = i3 & -29360129;
             } else {
                 i9 = i3 & -29360129;
-                i = i8;
+                i = z2 ? 1 : 0;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1539072909);
@@ -248,11 +165,10 @@
             ItemShape itemShape = ShapeTokens.resolve(DispatchKt.buttonShape, composer);
             ColorValue colorValue = ColorTokens.resolve(Coroutines.primaryToken, composer);
             ColorValue colorValue2 = ColorTokens.resolve(ComposeSurface.secondaryToken, composer);
-            // i10 shifts every slot up one place. The two flag ints pass layout the caller's bits
-            // for z, clock and slotContent unchanged, move the other slots to layout's parameter
-            // positions, and add constants for the arguments fixed here.
-            int i10 = i9 << 3;
-            LayoutModifierBase2.layout(z, clock, slotContent, itemShape, colorValue, colorValue2, outerPadding, innerPadding, outerPaddingEnd, halfPaddingStart, topSpacing, insetsSpec, modifier2, z3, slotContent2, i, interactionState, composer, (i9 & 14) | 918577152 | (i9 & 112) | (i9 & 896), ((i9 >> 9) & 458752) | 28086 | (i10 & 3670016) | (i10 & 29360128) | ((i9 << 15) & 234881024));
+            // The two flag ints pass layout the slots for z, clock and slotContent in place, move
+            // those for insetsSpec, modifier2, z3 and slotContent2 to slots 5 to 8 of the second
+            // int, and add constants for the arguments fixed here.
+            LayoutModifierBase2.layout(z, clock, slotContent, itemShape, colorValue, colorValue2, outerPadding, innerPadding, outerPaddingEnd, halfPaddingStart, topSpacing, insetsSpec, modifier2, z3, slotContent2, i, interactionState, composer, moveSlot(i9, 0, 0) | 918577152 | moveSlot(i9, 1, 1) | moveSlot(i9, 2, 2), moveSlot(i9, 8, 5) | 28086 | moveSlot(i9, 5, 6) | moveSlot(i9, 6, 7) | moveSlot(i9, 3, 8));
         } else {
             composer.skipToGroupEnd();
         }
@@ -263,15 +179,23 @@
     }
 
     /**
-     * Here all nine checks run unconditionally and are ORed with i. z occupies the third slot (256
-     * or 128), leaving the second slot empty.
+     * Here eight checks run unconditionally and are ORed with i. z occupies slot 2. Slot 1 has no
+     * check and holds only what i brings.
      */
     public static final void itemSurface(Modifier2 modifier2, boolean z, ItemColors itemColors, ItemShape itemShape, Function2 function2, SharedConfig sharedConfig, LayoutSpec layoutSpec, Function2 function22, Composer composer, int i) {
         float f;
         composer.startRestartGroup(-1004308036);
-        int i2 = (composer.changed(modifier2) ? 4 : 2) | i | (composer.changedFlag(z) ? 256 : 128) | (composer.changed(itemColors) ? 2048 : 1024) | (composer.changed(itemShape) ? 16384 : 8192) | (composer.changedInstance(function2) ? 131072 : 65536) | (composer.changed(sharedConfig) ? 1048576 : 524288) | (composer.changed(layoutSpec) ? 8388608 : 4194304) | (composer.changedInstance(function22) ? 67108864 : 33554432);
-        // Works as in item: 38347922 means each checked slot is unchanged and bit 0 is clear.
-        if (composer.shouldExecute(i2 & 1, (i2 & 38347923) != 38347922)) {
+        int i2 = i;
+        i2 |= changeBits(composer.changed(modifier2), 0);
+        i2 |= changeBits(composer.changedFlag(z), 2);
+        i2 |= changeBits(composer.changed(itemColors), 3);
+        i2 |= changeBits(composer.changed(itemShape), 4);
+        i2 |= changeBits(composer.changedInstance(function2), 5);
+        i2 |= changeBits(composer.changed(sharedConfig), 6);
+        i2 |= changeBits(composer.changed(layoutSpec), 7);
+        i2 |= changeBits(composer.changedInstance(function22), 8);
+        // Works as in item, but slot 1 counts as unchanged only when i already carries its 16.
+        if (composer.shouldExecute(i2 & 1, anyChanged(i2, 9))) {
             // Two rememberedValue reads in a row use two separate slots, so counter2 and counter22
             // are distinct Counter2 objects. Each is created once and stored with
             // updateRememberedValue.
@@ -309,9 +233,9 @@
             AnimatedValue animatedValue2 = Animations.animate(z ? itemSize : smallSpacing, motionSpec, composer);
             AnimatedValue animatedValue3 = Animations.animate(z ? 0.0f : Dimension.inactiveSize, motionSpec, composer);
             AnimatedValue animatedValue4 = Animations.animate(z ? f : iconSize, motionSpec, composer);
-            // (i2 >> 9) & 112 moves itemShape's bits from the fifth slot to the second, where
-            // surface takes its shape. i2 & 14 passes the modifier's slot through unchanged.
-            Surfaces.surface(modifier2, itemShape, itemColors.containerColor, itemColors.contentColor, 0.0f, 0.0f, null, ComposableLambdas.create(-1489314345, new ItemSurfaceContent(sharedConfig, function2, z, animatedValue, f, animatedValue4, animatedValue2, counter22, counter2, layoutSpec, animatedValue3, function22), composer), composer, (i2 & 14) | 12582912 | ((i2 >> 9) & 112), 112);
+            // surface takes its shape in slot 1, so itemShape's bits move there from slot 4. The
+            // modifier's slot passes through in place.
+            Surfaces.surface(modifier2, itemShape, itemColors.containerColor, itemColors.contentColor, 0.0f, 0.0f, null, ComposableLambdas.create(-1489314345, new ItemSurfaceContent(sharedConfig, function2, z, animatedValue, f, animatedValue4, animatedValue2, counter22, counter2, layoutSpec, animatedValue3, function22), composer), composer, moveSlot(i2, 0, 0) | 12582912 | moveSlot(i2, 4, 1), 112);
         } else {
             composer.skipToGroupEnd();
         }
